Classifying a landscape size loses its shape. Passing 1920x1080 or 1440x1080 to AspectRatio.of gives ANY, the same answer as for a size that fits no known ratio, although the enum has SIXTEEN_TO_NINE and FOUR_TO_THREE. Because ANY is a wildcard in isValid, a ratio check on such media then restricts nothing. Callers should be able to ask for a classification that recognises landscape shapes, and to turn a landscape ratio into its portrait counterpart so it can be checked against content declared for portrait. What AspectRatio.of returns today must stay as it is.

The classification in of(Size) looks only for portrait shapes and exact squares. Its own comment says so: a landscape 1920x1080 or 1440x1080 matches none of the checks and becomes ANY. The comparison in isFull explains it, since it divides width by height and measures the distance from NINE_TO_SIXTEEN_RATIO. For 1080x1920 that quotient is 0.5625 and it passes; for 1920x1080 it is about 1.78 and it fails.

That matters because ANY is not a neutral answer. The header notes that isValid treats it as a wildcard, and I know that sticker items check their aspectRatio against a media ratio through isValid. If a media ratio comes from of(Size), which is probably the case somewhere but still has to be checked, a landscape frame is accepted by every item whatever ratio the item asks for. The caller also has no means of telling a clean 16:9 frame from a size that fits nothing.

The most direct repair would be to let of(Size) itself return the landscape constants. I decide against it. A caller that gets ANY for landscape today would suddenly get SIXTEEN_TO_NINE, and an item declared as NINE_TO_SIXTEEN would presumably go from accepted to rejected in isValid. That is a behaviour change for existing callers, so the orientation-aware answer belongs in a separate entry point, ofOriented, which callers choose deliberately.

The private helpers already carry what I need. isFull takes a rotation flag, and when it is true the size goes through reverseWidthAndHeight before the division; isThreeFour accepts the same flag. Calling both with true asks whether the size would be a portrait match if turned on its side. I prefer this to comparing width/height directly with 1.78 or 1.33, because the same absolute tolerance around 1.78 is proportionally tighter than around 0.5625. With the swap, a size and its turned version are judged by exactly the same arithmetic.

Working through examples: 1920x1080 gives ANY from of. In ofOriented it is swapped to 1080x1920, the quotient is 0.5625, and the answer is SIXTEEN_TO_NINE. 1440x1080 also gives ANY today; swapped it yields 0.75, so it fails the first check, passes the second and becomes FOUR_TO_THREE. A portrait 1080x1920 becomes about 1.78 when swapped, misses both landscape checks and falls through to of, so it keeps its present portrait answer. Squares and sizes that match nothing either way take the same fall-through, which means ANY still stands for an unknown shape.

A landscape constant alone would leave callers stuck when content is declared for portrait, because FOUR_TO_THREE and THREE_TO_FOUR are different constants. I therefore add toPortrait, which maps FOUR_TO_THREE to THREE_TO_FOUR and SIXTEEN_TO_NINE to NINE_TO_SIXTEEN and returns every other constant unchanged. A caller can then pass the mapped value to isValid. I leave isValid alone, since making it ignore orientation would take away the distinction from anyone who wants it.

Nothing about the constants or their order changes. That is important because ordinals of this enum are handed to the engine's configuration, so a new or moved constant would be risky. The comment inside isFull does need mending: it claims that only portrait sizes match, which holds only while the rotation flag is false. Once ofOriented passes true, the statement has to cover the swapped case. The comment on of and the header should also point to the new methods.

A test should pin 1920x1080 and 1440x1080 to their landscape constants in ofOriented while of still returns ANY for both. It should check that 1080x1920, 1080x1440 and 1080x1080 give the same result from both methods, and that an elongated 2400x1080 is ANY in both. For toPortrait, going through all the constants is cheap: two are mapped and the remaining four come back as themselves.

@@ -1,8 +1,9 @@
 /*
  * Classifies sizes into the ratio constants. Each constant carries an integer code.
  * calcAspectRatio compares the long side with the short side, so it ignores orientation. of()
- * compares width/height against portrait targets within a tolerance. isValid treats ANY as a
- * wildcard.
+ * compares width/height against portrait targets within a tolerance. ofOriented() also recognises
+ * the landscape shapes, and toPortrait() maps those to their portrait counterparts. isValid treats
+ * ANY as a wildcard.
  */
 package com.linecorp.kale.android.camera.shooting.sticker;
 
@@ -37,8 +38,9 @@
         if (rotation) {
             size = reverseWidthAndHeight(size);
         }
-        // Tests width/height, so only portrait sizes match: 1080x1920 gives 0.5625 and passes,
-        // while 1920x1080 gives about 1.78 and fails.
+        // Tests width/height after the optional swap. Unswapped, only portrait sizes match:
+        // 1080x1920 gives 0.5625 and passes, while 1920x1080 gives about 1.78 and fails. With
+        // rotation it is the other way round.
         return Math.abs((float) size.width / size.height - NINE_TO_SIXTEEN_RATIO) < THRESHOLD;
     }
 
@@ -83,7 +85,7 @@
 
     /**
      * Checks run from 9:16, then 3:4, then exact square; a landscape 1920x1080 or 1440x1080
-     * matches none and becomes ANY.
+     * matches none and becomes ANY. Use ofOriented to recognise those landscape shapes.
      */
     public static AspectRatio of(Size size) {
         if (isFull(size)) {
@@ -100,6 +102,22 @@
         return AspectRatio.ANY;
     }
 
+    /**
+     * Like of, but a size that matches 9:16 or 3:4 once its sides are swapped yields the landscape
+     * constant: 1920x1080 gives SIXTEEN_TO_NINE and 1440x1080 gives FOUR_TO_THREE. A size that
+     * matches nothing either way is still ANY.
+     */
+    public static AspectRatio ofOriented(Size size) {
+        if (isFull(size, true)) {
+            return SIXTEEN_TO_NINE;
+        }
+        if (isThreeFour(size, true)) {
+            return FOUR_TO_THREE;
+        }
+
+        return of(size);
+    }
+
     private static Size reverseWidthAndHeight(Size data) {
         return new Size(data.height, data.width);
     }
@@ -110,6 +128,21 @@
 
     public boolean isOneToOne() {
         return ONE_TO_ONE == this;
+    }
+
+    /**
+     * Maps a landscape constant to its portrait counterpart, so that it can be passed to isValid
+     * against content declared for portrait. Every other constant is returned as it is.
+     */
+    public AspectRatio toPortrait() {
+        switch (this) {
+            case FOUR_TO_THREE:
+                return THREE_TO_FOUR;
+            case SIXTEEN_TO_NINE:
+                return NINE_TO_SIXTEEN;
+            default:
+                return this;
+        }
     }
 
     public boolean isSpecificRatio() {
